The service grid fails badly whenever something is off. If the hosting screen's layout lacks the sort bar or the grid, construction dies with a bare NullPointerException that does not say which view is missing. An empty, unparseable or incomplete query response is either dropped without a trace or crashes inside the result callback. Tapping a grid position that does not hold a service crashes with a ClassCastException.

Each of these cases should fail or be skipped in a way that says what went wrong. Query failures should be logged with enough context to reproduce them, and the app should not crash.

The constructor looks up the sort bar and the pull-to-refresh grid with activity.findViewById and casts each result straight away. The comment there already admits that a missing view makes "the calls after them throw". The sort bar's null shows up as a NullPointerException on setOnSortChangeLinstener. A missing grid shows up at refreshGridView.setOnRefreshListener. Neither names the id that was missing. A view with the right id but the wrong class gives an equally anonymous ClassCastException. This class is built from a search screen, a search result screen and a fragment. A layout mismatch in any of them is easy to make and hard to diagnose from that trace.

I want one private lookup that takes the id, a readable name and the expected class. It throws IllegalStateException with a message naming the view and the activity class or, on a type mismatch, the view, the expected class and the actual class found. Both lookups go through it. When the layout is right, behaviour is unchanged. The same objects come back and the same listeners are registered, so the three existing callers keep working. The only difference is the exception type and text when the layout is wrong, which is exactly the goal.

The bigger weakness is in the result callback of getServiceQuery. It calls object.toString() unconditionally, so a null result throws. That is probably what a cache miss or an empty body looks like, though how CommonStringTask reports those still has to be checked. When JsonUtils.objectFromJson returns null, or getData() is null, the callback silently does nothing, and nobody can tell whether the server returned an error page or nothing at all. When getDataList() is null, the current code passes null to serverListAdapter.notifyDataSetChanged and then crashes on .size() in the toNextIndex call or, for a cached result, in the scroll check.

I split these into explicit early returns in order: null response, unparseable response, missing data, missing data list. Each one reports a distinct reason. The happy path after those checks keeps its current lines and comments: the adapter update with isFirstPage, the index advance only when not fromCache, and the guarded smooth scroll. It can now rely on a non-null list.

I considered wrapping the whole callback in a try/catch. That would swallow real bugs in the adapter or the scroll logic as well. It would also hide which stage failed. Checking each stage says precisely what was wrong with the response, and it leaves genuine programming errors loud.

For the reports, I add one private helper that writes through LogUntil.e under the same "getServiceQuery" tag the method already uses. The message carries the reason, whether the result came from cache or network, the keyword, the grid's current start index, and the response text. The response is cut to 200 characters so an HTML error page does not flood the log. The start index is read when the callback runs. A pull-down or sort change in between may already have rewound it with toFirstPage, so it is context rather than proof of the requested page, and I label it "current start". I deliberately do not show a toast. The file has no string resources for messages, and inventing user-facing text is a separate decision.

Failures do not advance the index, since toNextIndex sits after the checks. A later pull-up therefore asks for the same page again, which is the right retry behaviour. The pull-to-refresh indicator is handed to the task through setRefreshAdapterViewBase, so completing it is probably the task's job rather than the callback's. Returning early should not leave the spinner stuck, but that is worth confirming on a device.

The click listener casts parent.getAdapter().getItem(position) to HotServer. If the grid ever reports a position whose item is null or of another type, for example a header or a wrapped adapter, that cast throws inside a UI callback. I check with instanceof, log the position and the item, and return without starting GoodsDetailActivity. For every real service cell, the intent and its "HotServer" extra stay as they are.

Two examples. With a valid response of 10 rows after 20 already loaded, the new lines behave exactly as before: the adapter gets the rows, the start index advances by 10, and the scroll happens if the position two past the first visible one exists. With a body like "<html>502</html>", objectFromJson probably returns null. Today nothing happens and nothing is logged. With the change, the log shows the reason "response could not be parsed", the source "(network)", the keyword, the current start and that body. A payload whose data has no list currently throws a NullPointerException at size(). It now logs "response has no data list" and leaves the grid untouched.

The file header comment describing the constructor gets a sentence about the named failure, and the inline constructor comment is corrected so it no longer promises a bare throw. A test should pin down four things. A layout without the sort bar throws IllegalStateException mentioning "SortLinearLayout_serverSort". A callback with null, unparseable, dataless and listless results neither throws nor changes the adapter count or start index. A click on a non-HotServer item starts no activity.

@@ -5,7 +5,9 @@
  * area, GPS and the grid's own start index and page size to the service query URL on the shared
  * executor. Pull down and sort changes rewind the grid to its first page first, while pull up
  * continues from the current index. After a later page arrives, the grid is scrolled two positions
- * forward so the new items come into view.
+ * forward so the new items come into view. A layout without the grid or sort bar fails at
+ * construction with a message naming the view, and unusable query results are logged and skipped
+ * rather than crashing.
  */
 package app.ui.activity.server;
 
@@ -66,11 +68,11 @@
 		this.progressInterface=progressInterface;
 		this.height=CommonTools.getDisplayMetrics(activity).widthPixels/2;
 		this.textPading=activity.getResources().getDimensionPixelSize(R.dimen.row_padding);
-		this.sortLinearLayout=(SortLinearLayout) activity.findViewById(R.id.SortLinearLayout_serverSort);
+		// The grid and sort bar must be in the activity's current layout; a missing or mistyped
+		// view fails here with a message naming it instead of a bare NullPointerException.
+		this.sortLinearLayout=(SortLinearLayout) requireView(R.id.SortLinearLayout_serverSort, "SortLinearLayout_serverSort", SortLinearLayout.class);
 		this.sortLinearLayout.setOnSortChangeLinstener(this);
-		// The grid and sort bar must be in the activity's current layout, or these lookups return
-		// null and the calls after them throw.
-		this.refreshGridView = (PullToRefreshGridView) activity.findViewById(R.id.pullToRefreshGridView_serverWorksFragment);
+		this.refreshGridView = (PullToRefreshGridView) requireView(R.id.pullToRefreshGridView_serverWorksFragment, "pullToRefreshGridView_serverWorksFragment", PullToRefreshGridView.class);
 		this.serverListAdapter = new ServerListAdapter(list, activity);
 		this.serverListAdapter.setHeight(height);
 		this.refreshGridView.setOnRefreshListener(this);
@@ -87,7 +89,12 @@
 				long id) {
 			// The item comes from the parent's adapter, so the clicked position is resolved
 			// against the adapter the grid reports.
-			HotServer hotServer = (HotServer) parent.getAdapter().getItem(position);
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof HotServer)) {
+				LogUntil.e("onItemClick", "position " + position + " holds no HotServer: " + item);
+				return;
+			}
+			HotServer hotServer = (HotServer) item;
 			Intent intent=new Intent(activity, GoodsDetailActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("HotServer", hotServer);
@@ -110,8 +117,24 @@
 		task.setTaskCallBackCache(new TaskCallBackCache() {
 			@Override
 			public void onPostExecute(Object object, boolean fromCache) {
+				if (object == null) {
+					logQueryFailure("no response body", null, fromCache);
+					return;
+				}
 				HotServerListResult hotServerListResult = JsonUtils.objectFromJson(object.toString(), HotServerListResult.class);
-				if (hotServerListResult != null && hotServerListResult.getData() != null) {
+				if (hotServerListResult == null) {
+					logQueryFailure("response could not be parsed", object, fromCache);
+					return;
+				}
+				if (hotServerListResult.getData() == null) {
+					logQueryFailure("response has no data", object, fromCache);
+					return;
+				}
+				if (hotServerListResult.getData().getDataList() == null) {
+					logQueryFailure("response has no data list", object, fromCache);
+					return;
+				}
+				{
 					// Tells the adapter whether the result is for the first page, which is true
 					// only after a rewind by pull-down or sort change.
 					serverListAdapter.notifyDataSetChanged(hotServerListResult.getData().getDataList(),refreshGridView.getRefreshableView().isFirstPage());
@@ -150,6 +173,39 @@
 		task.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR,AppConfig.URL_Server_ServiceQuery);
 	}
 
+	/**
+	 * Finds a view the grid needs and fails with a message naming it when the layout lacks it or
+	 * holds a view of another type.
+	 */
+	private View requireView(int id, String name, Class<?> expected) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("WorksServerView needs view " + name + " in the layout of "
+					+ activity.getClass().getSimpleName() + ", but it was not found");
+		}
+		if (!expected.isInstance(view)) {
+			throw new IllegalStateException("WorksServerView needs view " + name + " to be a "
+					+ expected.getName() + ", but found " + view.getClass().getName());
+		}
+		return view;
+	}
+
+	/**
+	 * Logs why a query result was skipped, with the source, keyword, current start index and the
+	 * start of the response text.
+	 */
+	private void logQueryFailure(String reason, Object response, boolean fromCache) {
+		String text = String.valueOf(response);
+		if (text.length() > 200) {
+			text = text.substring(0, 200) + "...";
+		}
+		LogUntil.e("getServiceQuery", "查询服务失败: " + reason
+				+ (fromCache ? " (cache)" : " (network)")
+				+ ", keyword=" + keyword
+				+ ", current start=" + refreshGridView.getRefreshableView().getStartIndex()
+				+ ", response=" + text);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<PageGridView> refreshView) {
 		// Uses the grid passed in by the callback, which is the same grid as refreshGridView since
